The programme information window always shows the channel, start, stop and category rows and a description block, even when the guide has nothing for them. A programme without a category gets an empty "Category" row, a programme with no start or stop time gets blank time rows, and one without a description still reserves the tall description area. The rows below an empty one do not move up. The window should leave out any row that has no value, and a missing or blank description. The rows that remain should stack without gaps, and the description should keep its taller slot.

Today setEpgInfo always fills all five content items and hands them to the carousel in a fixed list: channel, start, stop, category and description. Empty values are shown rather than skipped. A start or stop of 0 becomes an empty string in the picker's single item. A null category becomes "". A null description is assigned straight to descriptionLabel.text. The window therefore always draws four labelled rows and a description block, whatever the programme carries. Whenever the guide data lacks a category or description, the window shows bare titles next to nothing.

The layout in notifyChanged works against any attempt to drop rows. It places row i at topRatio + contentOffset + i * itemSize. It gives the taller infoWidth slot to whichever item is last in the list, not to the description as such. The comment before setItems says the description must stay last to receive that slot. If I only leave the description out of the list, the category row becomes the last item and is stretched to three rows tall. That is wrong, so the layout has to change together with the list building.

My plan is to build the list row by row and append a row only when it has something to show. In notifyChanged, the taller slot goes to the description by identity rather than by position. The height test becomes item == descriptionLabel ? infoWidth : itemSize. Instead of i * itemSize, a running top is advanced by each item's own height. With the description last, as it always is, the positions match what the old formula gives. The running top also stays correct if the description is ever followed by another item, which the i * itemSize formula would not.

I considered a different approach: keep all five items and give empty rows a zero height in notifyChanged. That leaves invisible items in the carousel. The carousel probably still counts them for focus, scrolling or click handling. Leaving them out of the list keeps the carousel's view of the window honest. The labels themselves are still created lazily and kept in their fields. A programme that has a category is shown again with the same ValuePicker instance, so nothing is allocated per call beyond what happens today.

The four ValuePicker blocks are identical apart from the field they assign. Each sets titleSize and textSize to ThemeManager.windowItem, calls setScale(0.4f) and calls setFixedPosition(true, 2000, 2000). Since every one of them now also has to decide whether it joins the list, I fold the construction into one small static factory. The "set title, set value, append if not blank" step goes into a second helper that takes the list, the label, the string resource id and the value. Each row in setEpgInfo then becomes a lazy creation line plus one call. The row logic cannot drift between the four rows, and the shared style lives in one place.

The list is now created before the channel row rather than just before setItems, because the rows append to it as they go. It keeps its initial capacity of 5. The comment about order moves with it and now says that rows are appended in display order and that a row with nothing to show is left out. The description is appended last, after its existing lazy creation block, and only when programme.description is not blank. Its text is still assigned unconditionally, so the label never holds a stale description from an earlier programme.

The test for "nothing to show" is null or whitespace only. A whitespace-only category or description draws as blank, so it deserves the same treatment as an empty one. The check loops over the characters with Character.isWhitespace and takes a CharSequence. That covers the String values in the pickers and whatever type TimedTextView.text has, which is probably String as well. Values that are not blank are passed through untouched, with no trimming, so non-empty rows look exactly as they do now.

For the time rows, the 0 check stays where it is. A start or stop of 0 now maps to null instead of "", and the helper drops it. Any other timestamp goes through dateFormat as before and always produces a non-empty string. The 12-hour and 24-hour formats set up in the constructor are not affected.

The channel row goes through the same helper. Whenever channel.key is set, the row is present. If a track ever arrives with a null key, the row is now left out instead of holding a null item in the picker, which is the more sensible result. Both arguments are still dereferenced without checks, so the javadoc's first sentence stays. Its second sentence changes: start or stop of 0, a null or blank category, channel key or description now mean a missing row, not an empty one.

Here is a concrete case with itemSize 0.05 and a programme that has times and a description but a null category. Today the window shows channel at 0, start at 0.05, stop at 0.10, an empty "Category" row at 0.15, and the description at 0.20 below the content top, infoWidth tall. With the new lines the list holds four items: channel at 0, start at 0.05, stop at 0.10, and the description at 0.15, still infoWidth tall, because the running top only advanced by three row heights.

A second case is a programme with all four values but no description. Today the list still ends with descriptionLabel, which gets an empty infoWidth block at 0.20. With the new lines the list ends with categoryLabel. Under the old notifyChanged it would have become infoWidth tall. Under the new one it is itemSize tall at 0.15, because it is not the description. When every field is present, both versions give identical positions and heights: rows at 0, 0.05, 0.10 and 0.15, and the description at 0.20 with infoWidth.

Some edge cases remain. A programme with nothing but a title and channel yields a single channel row. If even the channel key were null, setItems would receive an empty list. notifyChanged handles that, since the loop simply does not run. The header is set before any of this and is not touched. The draw override and its click forwarding are unrelated and stay as they are. The infoWidth constant and the description spacing computation do not change.

Two comments become false and need rewriting. The class comment says setEpgInfo hands "the five items" to the carousel and that the description gets a taller slot. It should say that rows with no value and a blank description are left out, and that the description gets the taller slot wherever it stands. The comment inside notifyChanged describes the i * itemSize formula and says the last item is infoWidth tall. It should describe the running top and the identity rule, with the 0.20 and 0.15 examples.

A test should pin down a few things. A fully populated programme must produce the same five items in the same order with the same fractions as before. A null category must remove exactly that row and lift the description by one itemSize. A null or whitespace-only description must leave the last remaining row at itemSize rather than infoWidth. Start and stop values of 0 must remove their rows. Calling setEpgInfo a second time with a richer programme must bring the hidden rows back using the same label instances.

@@ -1,9 +1,11 @@
 /*
  * Shows one programme's details in a window: a scrolling title header, then rows for channel,
  * start, stop and category, and a description block. setEpgInfo fills labels that are created on
- * the first call and reused on later ones, then hands the five items to the carousel.
- * notifyChanged stacks those items top to bottom and gives the description a taller slot. A click
- * that draw reports is forwarded to the host.
+ * the first call and reused on later ones, then hands the rows that have something to show to the
+ * carousel: a channel, start, stop or category row with no value is left out, and so is a blank
+ * description. notifyChanged stacks those items top to bottom without gaps and gives the
+ * description, wherever it stands, a taller slot. A click that draw reports is forwarded to the
+ * host.
  */
 package com.belrivio.pp.osd;
 
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Both arguments are dereferenced without checks, so neither may be null. A start or stop of 0
-	 * shows as empty, and so does a null category.
+	 * Both arguments are dereferenced without checks, so neither may be null. A start or stop of 0,
+	 * or a null or blank channel key, category or description, leaves that row out of the window.
 	 */
 	public void setEpgInfo(Programme programme, Track channel) {
 		if (titleLabel == null) {
@@ -77,45 +79,25 @@
 		titleLabel.titleText = programme.title;
 		setHeader(titleLabel);
 		
-		if (channelLabel == null) {
-			channelLabel = new ValuePicker();
-			channelLabel.titleSize = ThemeManager.windowItem;
-			channelLabel.textSize = ThemeManager.windowItem;
-			channelLabel.setScale(0.4f);
-			channelLabel.setFixedPosition(true, 2000, 2000);
-		}
-		channelLabel.titleText = MainActivity.appContext.getString(R.string.osd_epg_info_window_channel);
-		channelLabel.items = new String[]{channel.key};
+		// Rows are appended in display order and notifyChanged stacks them as they come. A row
+		// with nothing to show is left out, so the rows below it move up.
+		ArrayList<BaseItem> items = new ArrayList<BaseItem>(5);
 		
-		if (startLabel == null) {
-			startLabel = new ValuePicker();
-			startLabel.titleSize = ThemeManager.windowItem;
-			startLabel.textSize = ThemeManager.windowItem;
-			startLabel.setScale(0.4f);
-			startLabel.setFixedPosition(true, 2000, 2000);
-		}
-		startLabel.titleText = MainActivity.appContext.getString(R.string.osd_epg_info_window_start);
-		startLabel.items = new String[]{programme.start == 0 ? "" : dateFormat.format(programme.start)};
+		if (channelLabel == null)
+			channelLabel = createRowLabel();
+		addRow(items, channelLabel, R.string.osd_epg_info_window_channel, channel.key);
 		
-		if (stopLabel == null) {
-			stopLabel = new ValuePicker();
-			stopLabel.titleSize = ThemeManager.windowItem;
-			stopLabel.textSize = ThemeManager.windowItem;
-			stopLabel.setScale(0.4f);
-			stopLabel.setFixedPosition(true, 2000, 2000);
-		}
-		stopLabel.titleText = MainActivity.appContext.getString(R.string.osd_epg_info_window_stop);
-		stopLabel.items = new String[]{programme.stop == 0 ? "" : dateFormat.format(programme.stop)};
+		if (startLabel == null)
+			startLabel = createRowLabel();
+		addRow(items, startLabel, R.string.osd_epg_info_window_start, programme.start == 0 ? null : dateFormat.format(programme.start));
 		
-		if (categoryLabel == null) {
-			categoryLabel = new ValuePicker();
-			categoryLabel.titleSize = ThemeManager.windowItem;
-			categoryLabel.textSize = ThemeManager.windowItem;
-			categoryLabel.setScale(0.4f);
-			categoryLabel.setFixedPosition(true, 2000, 2000);
-		}
-		categoryLabel.titleText = MainActivity.appContext.getString(R.string.osd_epg_info_window_category);
-		categoryLabel.items = new String[]{programme.category != null ? programme.category : ""};
+		if (stopLabel == null)
+			stopLabel = createRowLabel();
+		addRow(items, stopLabel, R.string.osd_epg_info_window_stop, programme.stop == 0 ? null : dateFormat.format(programme.stop));
+		
+		if (categoryLabel == null)
+			categoryLabel = createRowLabel();
+		addRow(items, categoryLabel, R.string.osd_epg_info_window_category, programme.category);
 		
 		if (descriptionLabel == null) {
 			descriptionLabel = new TimedTextView();
@@ -126,15 +108,47 @@
 		}
 		descriptionLabel.text = programme.description;
 		
-		// This order is the row order used by notifyChanged. The description must stay last to
-		// receive the taller slot.
-		ArrayList<BaseItem> items = new ArrayList<BaseItem>(5);
-		items.add(channelLabel);
-		items.add(startLabel);
-		items.add(stopLabel);
-		items.add(categoryLabel);
-		items.add(descriptionLabel);
+		// The description comes last and is left out when there is no text to show.
+		if (!isBlank(programme.description))
+			items.add(descriptionLabel);
 		setItems(items);
+	}
+	
+	/**
+	 * Creates a value row in the style shared by the channel, start, stop and category rows.
+	 */
+	private static ValuePicker createRowLabel() {
+		ValuePicker label = new ValuePicker();
+		label.titleSize = ThemeManager.windowItem;
+		label.textSize = ThemeManager.windowItem;
+		label.setScale(0.4f);
+		label.setFixedPosition(true, 2000, 2000);
+		return label;
+	}
+	
+	/**
+	 * Sets the row's title and value and appends it to items, unless value is null or blank, in
+	 * which case the row is left out of the window.
+	 */
+	private static void addRow(ArrayList<BaseItem> items, ValuePicker label, int titleRes, String value) {
+		if (isBlank(value))
+			return;
+		label.titleText = MainActivity.appContext.getString(titleRes);
+		label.items = new String[]{value};
+		items.add(label);
+	}
+	
+	/**
+	 * Returns true for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		if (value == null)
+			return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -151,12 +165,18 @@
 	@Override
 	public void notifyChanged()
 	{
-		// Row i starts at topRatio + contentOffset + i * itemSize. For example, with itemSize 0.05
-		// the description, at i = 4, starts 0.2 below the content top, and as the last item it is
-		// infoWidth tall instead of itemSize.
+		// Rows are stacked from topRatio + contentOffset, each starting where the previous one
+		// ends. Ordinary rows are itemSize tall and the description is infoWidth tall. For
+		// example, with itemSize 0.05 and all five items present the description starts 0.2 below
+		// the content top; with the category row left out it starts 0.15 below it.
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++)
-				items.get(i).setFractions(leftRatio, topRatio + contentOffset + i * itemSize, widthRatio, i == items.size() - 1 ? infoWidth : itemSize);
+			float top = topRatio + contentOffset;
+			for (int i = 0; i < items.size(); i++) {
+				BaseItem item = items.get(i);
+				float height = item == descriptionLabel ? infoWidth : itemSize;
+				item.setFractions(leftRatio, top, widthRatio, height);
+				top += height;
+			}
 		}
 	}
 }
